Queued tracks only begin downloading during the playlist's background sync when an audio service is attached to the playlist activity. Without one, the sync tidies the cached flags and ignores queued items, even with auto-download turned on. Fetching a file does not depend on playback, so someone who opens a playlist before playing anything should not have to wait. With auto-download on, the sync should start queued downloads whether or not there is an audio service, under the same rules about which items qualify. Without an audio service, the sync must still set no playback statuses itself.

The sync task handles two situations: the playlist activity has an audio service, or it does not. In the first, a record whose status is CacheState.QUEUED leads to a download when queueSync is true, provided the item is cacheable and its type is not live. In the second, the only thing done with a record is to ask whether it is cached and clear that flag if it is stale. The status of the record is never looked at there, so a queued item is passed over silently.

That gap looks like a side effect of how the work is divided, not a deliberate rule. Setting playing, streaming, paused or stopped needs an audio service to compare against. Starting a download needs only the cache service, the item and the auto-download setting. The download call goes to cacheService and takes the item's URI and two false flags, and nothing in it concerns playback. The comment on the branch without an audio service says only the cached flags are reconciled, which matches the code but gives no reason to hold downloads back.

Take an item that is cacheable and not live, with a QUEUED record whose cached flag is false, auto-download on and no audio service. Today the cached test fails, nothing else is tried, and the item stays as it was. With the new lines the cached test fails in the same way, then the status is seen to be QUEUED and download is called with the URI, false and false. The changed flag is not touched by that item in either case.

Now take the same item with its cached flag true and keepCache false. Today setCached(key, false) runs and changed becomes true, and that is all. With the new lines those two things still happen first, and the download follows. I keep that order because it is the order used when an audio service is present: the stale flag is cleared, then the status is read and acted on. An item with a live type and a QUEUED record gets no download before or after.

The eligibility test is what I least want to have twice. If cacheable and non-live were spelled out in both branches, a later adjustment could easily reach only one of them, and the two situations would drift apart again. So I move the test and the call into a small private method, downloadQueued, and use it from both. The check on queueSync and CacheState.QUEUED stays at each call site, because with an audio service it is also the first arm of a chain that goes on to stale playing and streaming records.

Merging the two loops into one is the other obvious route, since they now share more. I decide against it: every status decision would then need an extra condition about the audio service, and that logic is dense enough already. I also leave PLAYING and STREAMING records alone when there is no audio service. Its absence may just mean it is not connected yet, and marking such a record stopped would be a guess. The two comments that describe this behaviour need rewording, since one says only cached flags are handled.

Starting a download does not set changed, which is how the existing path works, so a run that only starts downloads does not ask for a redraw on its own account. One thing still has to be checked: if the task runs again while a record is still QUEUED, download is called again for the same URI. That can already happen when an audio service is present, so the cache service probably copes with it, but it may now happen more often. The activity creates the task with a plain no-argument constructor, and that keeps working as it is.

A test should run the task with no audio service and pin down that a queued, cacheable, non-live item produces exactly one download call with false and false. It should also cover auto-download off, a live item and a non-cacheable item, each producing none, and a PLAYING record that receives no setStatus call. One case with an audio service present should confirm that queued items still download there as before.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to bring the cache service's per-item records in line with the playlist
  * activity's playlist and the audio service's playback. For each playlist item known to the cache
- * it clears stale cached flags, starts queued downloads when auto-download is on, and sets the
- * stopped, playing, streaming or paused status. onPostExecute refreshes the list adapter only if
- * something changed and the task was not cancelled. The playlistActivity field must be set before
- * the task is executed.
+ * it clears stale cached flags and starts queued downloads when auto-download is on. While the
+ * activity has an audio service it also sets the stopped, playing, streaming or paused status;
+ * without one no status is set. onPostExecute refreshes the list adapter only if something
+ * changed and the task was not cancelled. The playlistActivity field must be set before the task
+ * is executed.
  */
 package com.ixnenex.keyboarddangdut.organtunggal;
 
@@ -67,12 +68,7 @@
 							// a cacheable, non-live item; this does not set changed.
 							if ((queueSync)
 									&& (cacheState == CacheState.QUEUED)) {
-								if ((audioItem.isCacheable())
-										&& (!audioItem.getType()
-												.isLive()))
-									this.playlistActivity.cacheService
-											.download(audioItem.getUri(),
-													false, false);
+								downloadQueued(audioItem);
 							} else if (((cacheState == CacheState.PLAYING) || (cacheState == CacheState.STREAMING))
 									&& ((!samePlaylist || (!isCurrent)))) {
 								// A record still marked playing or streaming becomes STOPPED
@@ -109,8 +105,9 @@
 					}
 				}
 			} else {
-				// With no audio service only the cached flags are reconciled; statuses are left
-				// alone.
+				// With no audio service the cached flags are reconciled and queued downloads are
+				// started. No status is set here, because there is no playback to compare the
+				// records with.
 				int count = this.playlistActivity.playlist.size();
 
 				for (int i = 0; (i < count) && (!isCancelled()); i++) {
@@ -121,15 +118,22 @@
 						String key = audioItem.getUri();
 
 						if (this.playlistActivity.cacheService.contains(key)) {
-							boolean cached = this.playlistActivity.cacheService
-									.getItem(key).isCached();
-							if ((cached)
+							CacheItem cacheItem = this.playlistActivity.cacheService
+									.getItem(key);
+							if ((cacheItem.isCached())
 									&& (((!keepCache) || (!this.playlistActivity
 											.isCached(
 													key))))) {
 								this.playlistActivity.cacheService.setCached(
 										key, false);
 								changed = true;
+							}
+
+							// Downloads do not depend on playback, so a queued record is handled
+							// as it is with an audio service; this does not set changed.
+							if ((queueSync)
+									&& (cacheItem.getStatus() == CacheState.QUEUED)) {
+								downloadQueued(audioItem);
 							}
 						}
 					}
@@ -139,6 +143,16 @@
 				&& (this.playlistActivity.cacheService == null)) {
 		}
 		return new Boolean(changed);
+	}
+
+	// Asks the cache service to download an item whose record is queued. Live items and items that
+	// are not cacheable are passed over, and this task leaves their records as they are.
+	private void downloadQueued(AudioItem audioItem) {
+		if ((audioItem.isCacheable())
+				&& (!audioItem.getType().isLive())) {
+			this.playlistActivity.cacheService.download(
+					audioItem.getUri(), false, false);
+		}
 	}
 
 	protected final void onCancelled() {
